The pending expense claim poll fails silently and sometimes wrongly. Every failure ends in the same bare stack trace, so a log does not show whether the fetch was empty, returned something odd or broke while posting. A null result is stored as "no pending claims", so the next poll reports every pending claim as new. A stored id list that cannot be parsed stops every later poll before it can be rewritten. A poll without a signed-in user still sends a request. Failures should be logged clearly and should never leave the stored list stuck or wiped.

Today `handlePendingClaimsResult` has one `catch (Exception ex)` that only prints a stack trace, and it routes several different situations into it. An `EmptyResult` is thrown on purpose as a bare `new Exception()`, which has no message. A non-DTO element surfaces as a `ClassCastException`. Anything that goes wrong while posting the notification lands there too. In the log these cases look the same, apart from a stack trace that says nothing about claims or stored ids. The behaviour is mostly right, because each of these skips the save and leaves the stored CSV alone. The messages are what is missing, and that is the main thing to fix.

Two paths are wrong and not only quiet. The first is a null value from `result.getResult()`. It is not an `EmptyResult`, so it passes the first check. `(List<?>) null` is a legal cast. `StringUtils.isNotEmpty` probably treats null as empty, since the helper's own comment says the result of `toLongList(null)` is checked with it. The loop is skipped, `pendingExpenseClaimIds` stays empty, nothing is new, and `savePendingExpenseClaimIds` stores an empty CSV. On the next successful poll the stored list is empty, so every pending claim counts as new and the user gets a misleading "N new Pending Expense Claim". A null from the loader is a failed fetch, not a confirmed "nothing pending", so it should not overwrite the stored list.

The second path is a stored value that does not parse. `getPendingExpenseClaimIds` hands the raw preference string to `StringUtils.toLongList`, which probably parses each part as a long and throws on a bad token. That call sits before the save inside the same try. So a corrupted preference aborts the poll, the save never runs, the bad value is still there next time, and the poll fails the same way forever. No new-claim notification is ever posted again for that user until the preferences are cleared. This is the worst gap, because it never recovers on its own.

There is also a smaller gap in `checkPendingExpenseClaims`. `UserSession.getUserId` returns a `Long`, and it is passed straight into `request.setUserId` even when it is null. A poll in that state cannot be about "the signed-in user's" claims, so it should not go out. I will log that it was skipped and return, which leaves the stored list untouched. That matches what the permission guard three lines above already does.

For the null and wrong-type results I keep the existing policy that a failed fetch changes nothing: no notification and no save. I add an explicit check that the value is a `List`. Null fails that `instanceof`, so null and any other unexpected type both log which type arrived and return. The `EmptyResult` branch no longer throws an exception into the catch. It logs and returns, which skips exactly what it skipped before, and the comment that described the throw-to-catch trick is rewritten to match. The `return` statements sit inside the try, so no cleanup is bypassed. The save is simply not reached, as before.

For elements, I switch the loop to an index so the message can say where the bad element sits. A non-null element that is not an `ExpenseClaimDTO` logs its runtime type and index and returns. That has the same effect the `ClassCastException` had, only readable. Null elements and DTOs without an id are still skipped silently, as the original comment says. I considered skipping foreign elements and saving the rest. That would store a partial list, and a later correct list would then report the skipped claims as new. Stopping the whole poll is the safer choice and does not change current behaviour.

For the unreadable stored list I looked at two recoveries. The first treats it as "nothing stored", which notifies about every currently pending claim. The second treats the current set as already known, so no notification this time, and the save at the end repairs the preference. I pick the second. The stored list exists to prevent repeat notifications, so when it is lost, staying quiet once is better than a burst of false "new" claims. Setting `oldPendingExpenseClaimIds` to `pendingExpenseClaimIds` in the catch achieves this without new branches: the removal loop empties `newExpenseClaims`, the notification block is skipped, and `savePendingExpenseClaimIds` writes a clean CSV. I catch `RuntimeException` locally around the read only, so other failures still fall through to the outer handler.

I leave `getPendingExpenseClaimIds` itself throwing. It is public, and the test reads it directly and expects a real list, so turning its failures into null or an empty list would change what that caller gets. Only its javadoc gains a sentence saying a malformed value makes this method throw and that the poll handles it.

Posting the notification gets its own try around `createChannel`, `NotificationManagerCompat.from` and `notify`. On a runtime failure it logs how many new claims it failed to announce, prints the trace and returns before the save. That is the current outcome made explicit: because the ids are not stored, the next poll sees the same claims as new and tries again. I keep that deliberately. Saving after a failed post would mark claims as seen that the user was never told about.

The outer `catch (Exception ex)` stays for anything not foreseen. It now logs a line saying the check failed and the stored ids were left unchanged, then prints the trace as before. Catching `Exception` remains legal even though nothing in the try throws a checked exception any more. A small private `describeType` helper gives "null" or the class name for the messages. It formats values only and touches no stored data.

The file header says the poll overwrites the stored ids with the current set even when nothing is new. That is still true for successful polls. I add a sentence saying that failed or unexpected results leave the list alone, and that an unreadable list is replaced by the current set without a notification, so the header stays accurate.

Two examples. Suppose stored ids are "5,7" and the loader hands back null. Today the empty list is saved. If the next poll returns 5, 7 and 9, the user sees "3 new Pending Expense Claim". With the change, the null poll logs "unexpected result null" and keeps "5,7", and the next poll gives {9} and "1 new Pending Expense Claim". Now suppose the stored value is "5,x" and the fetch returns 5 and 9. Today every poll throws before saving and no notification ever appears. With the change the first such poll logs the reset, posts nothing and stores "5,9". A later fetch of 5, 9 and 11 then notifies about one claim.

Callers keep their contract. `checkPendingExpenseClaims` and the two preference methods keep their signatures and stored format. Seeding 301 and then fetching 301 and 302 still notifies about 302 and stores 301 and 302, so the existing test's `size() == 2` and `List.of(301L, 302L)` checks still hold, assuming its session has a user id, which it very probably does.

Tests should pin down several cases. A null result and a list holding a foreign element should leave a seeded CSV unchanged and post nothing. A stored value like "5,x" should be replaced by the fetched ids without a notification. A missing user id should send no request and leave the preference untouched.

@@ -4,7 +4,8 @@
  * loader. Its callback compares the fetched claim ids with ids stored as CSV in preferences and
  * notifies about the difference. It then overwrites the stored ids with the current set, even when
  * nothing is new, so claims that stopped being pending drop out of later comparisons. The stored
- * list is the only state carried between polls.
+ * list is the only state carried between polls. Failed or unexpected results leave the stored list
+ * untouched; a stored list that cannot be read is replaced by the current set without notifying.
  */
 package app.session;
 
@@ -44,6 +45,12 @@
         if (!PermissionUtils.hasPermission(context, Permission.VIEW_EXPENSE_CLAIM)) return;
         ExpenseClaimRequest request = new ExpenseClaimRequest();
         Long userId = UserSession.getUserId(context);
+        if (userId == null) {
+            // Without a signed-in user the poll cannot be about that user's claims, so no request
+            // is sent and the stored id list stays untouched.
+            AppLogger.log("pending expense claim check skipped: no signed-in user id");
+            return;
+        }
         request.setUserId(userId);
         request.setStatus(ExpenseClaimStatus.PENDING.getName());
         request.setDate(Calendar.getInstance());
@@ -56,18 +63,33 @@
 
     private static void handlePendingClaimsResult(Context context, ResultEvent result) {
         try {
-            // An empty result is turned into an exception so that it falls into the catch below.
-            // That skips both the notification and the saving of ids.
-            if (result.getResult() instanceof EmptyResult) {
-                throw new Exception();
-            }
-            List<?> expenseClaims = (List<?>) result.getResult();
+            Object rawResult = result.getResult();
+            // An empty result skips both the notification and the saving of ids, so the stored
+            // list still describes the last poll that returned data.
+            if (rawResult instanceof EmptyResult) {
+                AppLogger.log("pending expense claim check returned an empty result; stored ids left unchanged");
+                return;
+            }
+            // Anything other than a list (including null) is a failed fetch rather than "no pending
+            // claims". Saving an empty list here would make every claim look new on the next poll.
+            if (!(rawResult instanceof List)) {
+                AppLogger.log("pending expense claim check got unexpected result "
+                        + describeType(rawResult) + "; stored ids left unchanged");
+                return;
+            }
+            List<?> expenseClaims = (List<?>) rawResult;
             List<Long> pendingExpenseClaimIds = new ArrayList<>();
             if (StringUtils.isNotEmpty(expenseClaims)) {
-                for (Object claim : expenseClaims) {
-                    // Each element is cast to ExpenseClaimDTO; an element of another type throws
-                    // ClassCastException, which the catch swallows. Null claims and claims without
-                    // an id are skipped.
+                for (int i = 0; i < expenseClaims.size(); i++) {
+                    Object claim = expenseClaims.get(i);
+                    // Null claims and claims without an id are skipped. An element of another type
+                    // means the list cannot be trusted, so the poll stops without notifying or
+                    // saving ids.
+                    if (claim != null && !(claim instanceof ExpenseClaimDTO)) {
+                        AppLogger.log("pending expense claim check got unexpected element "
+                                + describeType(claim) + " at index " + i + "; stored ids left unchanged");
+                        return;
+                    }
                     ExpenseClaimDTO expenseClaim = (ExpenseClaimDTO) claim;
                     if (expenseClaim != null && expenseClaim.getId() != null) {
                         pendingExpenseClaimIds.add(expenseClaim.getId());
@@ -80,7 +102,17 @@
 
             // Example: stored ids 5,7 and fetched ids 5,7,9 leave {9}, so the notification reads
             // "1 new Pending Expense Claim" and 5,7,9 is then stored.
-            List<Long> oldPendingExpenseClaimIds = getPendingExpenseClaimIds(context);
+            List<Long> oldPendingExpenseClaimIds;
+            try {
+                oldPendingExpenseClaimIds = getPendingExpenseClaimIds(context);
+            } catch (RuntimeException ex) {
+                // A stored list that cannot be read would otherwise abort every poll before the
+                // save below, so the bad value would never be replaced. Treat the current set as
+                // already known: no notification this time, and the save repairs the preference.
+                AppLogger.log("stored pending expense claim ids could not be read ("
+                        + ex + "); resetting them to the current pending claims");
+                oldPendingExpenseClaimIds = pendingExpenseClaimIds;
+            }
             if (StringUtils.isNotEmpty(oldPendingExpenseClaimIds)) {
                 for (Long claimId : oldPendingExpenseClaimIds) {
                     newExpenseClaims.remove(claimId);
@@ -118,15 +150,25 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
-                NotificationChannels.createChannel(context);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The id is derived from the current time, so a later notification normally gets a
-                // different id instead of replacing an earlier one.
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                try {
+                    NotificationChannels.createChannel(context);
+                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                    // The id is derived from the current time, so a later notification normally gets a
+                    // different id instead of replacing an earlier one.
+                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                } catch (RuntimeException ex) {
+                    // The ids are not saved, so the next poll sees the same claims as new and
+                    // tries to notify again.
+                    AppLogger.log("could not post notification for " + newExpenseClaims.size()
+                            + " new pending expense claims (" + ex + "); stored ids left unchanged");
+                    ex.printStackTrace();
+                    return;
+                }
             }
             // Save latest pending expense claim ids to preference
             savePendingExpenseClaimIds(context, pendingExpenseClaimIds);
         } catch (Exception ex) {
+            AppLogger.log("pending expense claim check failed (" + ex + "); stored ids left unchanged");
             ex.printStackTrace();
         }
 
@@ -144,10 +186,18 @@
     /**
      * Reads back the CSV written by savePendingExpenseClaimIds. When nothing is stored, null is
      * passed to StringUtils.toLongList, and the caller checks the result with isNotEmpty before
-     * using it.
+     * using it. A stored value that does not parse makes this method throw; the poll catches that
+     * and replaces the stored list with the current pending ids.
      */
     public static List<Long> getPendingExpenseClaimIds(Context context) {
         String oldPendingExpenseClaimIdsCSV = Preferences.getString(context, "pref_expense_claim_pending_id_list_csv", null);
         return StringUtils.toLongList(oldPendingExpenseClaimIdsCSV);
     }
+
+    /**
+     * Names the runtime type of an unexpected loader value for log messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
